Back currently sends the whole app to the background from the main screen, whichever tab is showing. If I open the check tab, go to service, then to settings, one Back press leaves the app. I lose my place, and the next launch shows settings with no way back. Back should first return through the tabs I actually visited, most recent first, and only leave once there is nothing left to go back to. That history should also survive the activity being recreated. A fresh start on the check tab must still send the task to the background on the first Back.

Today `dispatchKeyEvent` reacts to every Back key down by calling `moveTaskToBack(true)`, then hands the event to the superclass. No state decides this: the tab shown, how the user got there and how many tabs were visited all make no difference. The activity does not remember tab order anywhere. `onTabChanged` receives only the new tag, repaints the four buttons and forgets which tab was shown before.

So tab order needs to be tracked as tabs change. `onTabChanged` is the one point every switch passes through, whether it starts from a button click, from `setTab` reading the `jump_to_maintab` extra, or from `init`. I will add an `ArrayList<Integer>` of previously shown tabs and record changes right after `onTabChanged` turns the tag into `tabID`. The callback only gives the new tab, so I also need to know the tab being left. A `mShownTab` field keeps the tab that was last highlighted, starting at `CHECK_ACTIVITY` because the first `addTab` makes tab 0 current.

The shape of the history matters. If I pushed every tab I left, a user switching between two tabs would build a long list and have to press Back many times. Instead each tab appears once, and the tab now showing never appears. On each change the new tab is removed from the list and, unless the change comes from Back, the tab being left goes on the end. With four tabs the list then holds at most three entries. Back walks it in reverse order of last use, which matches what a user expects.

Here is an example with the current lines. Start on check, tap service, tap settings, press Back: the task goes to the background at once. With the new lines the history after the two taps is [0, 1] and settings is showing. Back pops 1 and shows service. The next Back pops 0 and shows check. The third Back finds the list empty and moves the task to the background as before. A second example: check, service, check. The history becomes [0], then [1] because 0 is removed when it becomes current again. One Back shows service and the next one leaves.

One pitfall is the list API. `ArrayList<Integer>.remove(int)` removes by position, so removing the tab value must go through `remove(Integer.valueOf(...))`. Otherwise removing tab 2 would delete the third entry, or throw when the list is shorter. I will note this at the call site, because the mistake is easy to reintroduce.

When Back itself switches tabs, the tab being left must not go back into the history, or Back would bounce between two tabs forever. A `mSteppingBack` flag is set around the `setCurrentTab` call in the step-back helper and cleared in a `finally`. `onTabChanged` presumably runs synchronously inside `TabHost.setCurrentTab`, so the flag is in effect exactly while that callback runs. The helper returns false when the list is empty, and the key handling uses that to fall back to today's behaviour.

The key handling needs care for the key up and for repeats. When a Back down is used to step to an earlier tab, I return true and do not call the superclass. The matching key up must then be swallowed as well. Otherwise the embedded child activity could see an unpaired up and act on it, perhaps finishing itself. A `mBackConsumed` flag is set from the result of stepping back on a down with repeat count 0. Repeated downs while it is set return true, and the up that follows clears it and returns true. I recompute the flag on every fresh down rather than only clearing it on up. That way a lost key up cannot leave Back swallowed for good.

When the history is empty, the down path is exactly today's: `moveTaskToBack(true)` and then `super.dispatchKeyEvent(event)`. Repeated downs still call `moveTaskToBack` each time, as they do now, and ups still go to the superclass untouched. A test that dispatches a single Back down on a freshly created screen still gets the task moved to the background. That holds because the history starts empty, and on a plain start nothing is recorded. The listener is attached after the four `addTab` calls, and the closing `setCurrentTab(CHECK_ACTIVITY)` in `init` probably returns early inside `TabHost` because tab 0 is already current. The helper also returns early when the new tab equals `mShownTab`, so even a repeated callback for the same tab records nothing.

Notification jumps change slightly, and I want that. Callers elsewhere put `SERVICE_ACTIVITY` into `jump_to_maintab` when opening this screen from a notification or an XMPP message. On a fresh start that switch moves from check to service and records check. Back then lands on the check tab first and leaves on the second press. I consider that the natural result of the feature, and the task asks for it, so I will not special-case intent-driven switches.

Recreation is the other gap. `TabActivity` probably saves and restores the current tab by tag itself, but my list would be lost on rotation or process death. I will store it as an `int[]` under a private key in `onSaveInstanceState`, after calling the superclass. In `onRestoreInstanceState` I first let the superclass restore the tab. That restore may pass through `onTabChanged` and record a change based on the tab `init` or `setTab` had chosen. So afterwards I clear the list, set `mShownTab` from `mTabHost.getCurrentTab()`, and rebuild the history from the saved array. The rebuild keeps only values within `CHECK_ACTIVITY`..`SETTING_ACTIVITY`, skips the current tab and skips duplicates, so the invariant holds even if the saved state does not match. The key is private to this screen, so no server or stored format depends on it.

I considered simpler alternatives. One is a Back that always jumps to the check tab first, then leaves. It is a few lines shorter, but it ignores the order the user actually took, and from the check tab it behaves exactly as today. Another is an unbounded stack of every switch. That is what a browser does, but with four tabs it mostly produces repetition. A third is keying the history on tag strings rather than indexes. That gains nothing, since `onTabChanged` already converts the tag with `Integer.valueOf` and `setCurrentTab` takes an index.

Nothing else in the activity should change. `onClick` still only calls `setCurrentTab` and logs the event. `setTab` keeps its range check, and the button painting in `onTabChanged` is untouched. The header comment says Back moves the whole task to the background, which becomes only partly true. I will reword it, and the comment inside `dispatchKeyEvent` along with it. `onDestroy` needs nothing new, because the list is an instance field and goes away with the activity.

A test should pin down several points. A single Back down on a fresh screen still moves the task to the background. After switching check, service, settings, the first Back shows service and returns true without moving the task. The matching Back up is consumed as well. Going check, service, check and pressing Back twice shows service and then backgrounds. Repeated downs during one held press step back only once. Finally, a history saved and restored through a `Bundle` yields the same Back sequence afterwards.

@@ -4,8 +4,10 @@
  * setCurrentTab, and onTabChanged repaints every button as normal and then highlights the selected
  * one. An int extra "jump_to_maintab" picks the starting tab, both when the activity is created
  * and when it receives a new intent. The activity registers itself with ChangeObserver and keeps a
- * static reference to itself; onDestroy clears both. Back moves the whole task to the background,
- * and an XMPP conflict replaces this screen with a dialog activity.
+ * static reference to itself; onDestroy clears both. Back first returns to the tabs visited before
+ * the current one, most recent first, and once none is left moves the whole task to the
+ * background; that tab history survives recreation through the saved instance state. An XMPP
+ * conflict replaces this screen with a dialog activity.
  */
 package com.nortatec.carguard.activity;
 
@@ -25,6 +27,8 @@
 import com.nortatec.carguard.tool.DebugLog;
 import com.nortatec.carguard.tool.MobclickAgentTool;
 
+import java.util.ArrayList;
+
 public class MainActivity extends TabActivity implements
 View.OnClickListener, TabHost.OnTabChangeListener,NotifyChange {
 	/**
@@ -44,6 +48,30 @@
 	 * Holds the last created instance; it is null until the first onCreate and after its onDestroy.
 	 */
 	private static MainActivity instance;
+	/**
+	 * Key under which the tab history is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	/**
+	 * Tabs shown before the current one, oldest first and most recent last. Each tab appears at
+	 * most once and the current tab never appears, so the list holds at most three entries.
+	 */
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	/**
+	 * The tab that onTabChanged last highlighted; it is the tab being left when the next change
+	 * arrives. The first addTab makes tab 0 current, so it starts as the check tab.
+	 */
+	private int mShownTab = CHECK_ACTIVITY;
+	/**
+	 * True while Back itself is switching tabs, so the tab being left is dropped instead of
+	 * recorded.
+	 */
+	private boolean mSteppingBack;
+	/**
+	 * True after a Back key down was used to step to an earlier tab, so its repeats and the
+	 * matching key up are swallowed too.
+	 */
+	private boolean mBackConsumed;
 
 
 	@Override
@@ -168,6 +196,7 @@
 		resetTabClick(mFlTabCommon,R.id.tab_item_03,R.drawable.btn_nav_normal_02, R.drawable.pic_text_03_normal);
 		resetTabClick(mFlTabSetting,R.id.tab_item_04,R.drawable.btn_nav_normal_04, R.drawable.pic_text_04_normal);
 		int tabID = Integer.valueOf(tabId);
+		recordTabChange(tabID);
 		switch (tabID) {
 		case CHECK_ACTIVITY :
 
@@ -189,6 +218,41 @@
 
 	public void setCurrentTab(int type) {
 		mTabHost.setCurrentTab(type);
+	}
+
+	/**
+	 * Keeps mTabHistory in step with the tab that is now shown. A normal change records the tab
+	 * being left; a change made by Back drops it. In both cases the newly shown tab is removed
+	 * from the history, because it is no longer behind the current one.
+	 */
+	private void recordTabChange(int newTab) {
+		if (newTab == mShownTab) {
+			return;
+		}
+		// remove(Object) must be used here; remove(int) would treat the tab as a list position.
+		mTabHistory.remove(Integer.valueOf(newTab));
+		if (!mSteppingBack) {
+			mTabHistory.add(mShownTab);
+		}
+		mShownTab = newTab;
+	}
+
+	/**
+	 * Switches to the most recently left tab, if there is one.
+	 * @return false when the history is empty and no tab was changed
+	 */
+	private boolean stepBackTab() {
+		if (mTabHistory.isEmpty()) {
+			return false;
+		}
+		int previous = mTabHistory.remove(mTabHistory.size() - 1);
+		mSteppingBack = true;
+		try {
+			setCurrentTab(previous);
+		} finally {
+			mSteppingBack = false;
+		}
+		return true;
 	}
 	/**
 	 * tabId names the LinearLayout inside the button whose background changes; the tab_icon
@@ -206,12 +270,52 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Back on key down moves the task to the background instead of leaving the app's main
-		// screen; the event is still passed on to the superclass.
-		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-			this.moveTaskToBack(true);
+		// Back first returns to the tab shown before the current one and swallows that press.
+		// Only when no earlier tab is left does key down move the task to the background instead
+		// of leaving the app's main screen; that event is still passed on to the superclass.
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				if(event.getRepeatCount()==0){
+					mBackConsumed = stepBackTab();
+				}
+				if(mBackConsumed){
+					return true;
+				}
+				this.moveTaskToBack(true);
+			}else if(event.getAction()==KeyEvent.ACTION_UP&&mBackConsumed){
+				mBackConsumed = false;
+				return true;
+			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] history = new int[mTabHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = mTabHistory.get(i);
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The superclass restores the current tab, which may pass through onTabChanged and record
+		// a change; the saved history replaces whatever that recorded.
+		super.onRestoreInstanceState(state);
+		mTabHistory.clear();
+		mShownTab = mTabHost.getCurrentTab();
+		int[] history = state.getIntArray(STATE_TAB_HISTORY);
+		if (history != null) {
+			for (int tab : history) {
+				if (tab >= CHECK_ACTIVITY && tab <= SETTING_ACTIVITY && tab != mShownTab
+						&& !mTabHistory.contains(tab)) {
+					mTabHistory.add(tab);
+				}
+			}
+		}
 	}
 	/**
 	 * The guard keeps an older instance that is destroyed after a newer one was created from
